The Q&A question list can show a spinner row for a null entry, but nothing in the adapter manages that row or the arrival of more questions. Every screen that pages questions has to push nulls into the shared list, remove them again and choose which notify call to make. That is easy to get wrong: a duplicate spinner, a spinner left behind, or a full refresh that redraws every row. The adapter should show and hide a single trailing loading row, append a page, and replace the contents. It must keep the caller's list reference shared and skip nulls in incoming pages.

The adapter keeps the list it is given by reference. A null entry at any position makes getItemViewType return 999999, and a real question makes it return 0. onCreateViewHolder then inflates either the progress layout or the question row. That is the whole paging mechanism today: a convention that a null means a spinner. Nothing in the adapter puts that null in or takes it out, and nothing reports which rows changed.

AskQuestionFragment builds the adapter with its own `this.questions` list, so the fragment and the adapter share one ArrayList. The fragment probably adds a null before a request and removes it afterwards, then calls a notify method by hand. Any other screen that pages questions would have to repeat the same steps. The weak points are plain. Nothing stops a second trailing null when a load is triggered twice. Nothing ensures the footer is removed before new questions go in. The simplest safe notify call, notifyDataSetChanged, rebinds every row and drops item animations.

I want the adapter to own this work, because it already owns the meaning of a null entry. Five public operations cover it. One shows a loading footer. One hides it. One reports whether a footer is showing, so a scroll listener can avoid starting a second load. One appends a page of questions. A fifth replaces the whole contents for a fresh load. Each one uses the narrowest notify call that fits.

I considered keeping the spinner outside the list, as a separate boolean flag, and adding one to getItemCount when it is set. That is cleaner on its own terms. But it would change what the shared list means to the fragment, and it would change getItemCount for any caller that still adds nulls itself. The null-entry convention is documented on the field and relied on by getItemViewType, so I keep it. The new methods only write the null in a predictable place: the last slot.

For the same reason, every method changes the list in place and never assigns a new ArrayList to `questions`. If I swapped the reference, the fragment would keep reading its old list while the adapter showed another. replaceQuestions therefore clears and refills the existing list. The field comment says this now, together with the fact that a null list is left alone. The fragment still sees every change through its own reference.

The footer logic rests on one check. The footer is showing exactly when the list is non-null, non-empty and ends in null. showLoadingFooter returns early when that is already true, so calling it twice yields one spinner, not two. hideLoadingFooter removes index size() - 1 and reports it with notifyItemRemoved. The index variable is an int, so ArrayList.remove(int) is chosen and not remove(Object). Nulls elsewhere in the list are not touched. They still render as spinners, as they do today. The methods simply never create them.

appendQuestions first hides the footer. It then records the current size as the start index, adds each non-null question from the page, and calls notifyItemRangeInserted(start, added) only if something was added. Nulls in an incoming page are skipped. Otherwise a server gap or a sloppy caller could plant a spinner in the middle of the list. An empty or null page still removes the footer, which is what a last, empty page should do.

Here is an example. Start with [q1, q2]. showLoadingFooter gives [q1, q2, null] and notifyItemInserted(2), and the third row becomes a spinner. A second showLoadingFooter changes nothing. appendQuestions([q3, null, q4]) removes index 2 with notifyItemRemoved(2). It then adds q3 and q4 from start 2 and calls notifyItemRangeInserted(2, 2). The result is [q1, q2, q3, q4]. Today a caller would have to reach that state alone, and doing the same by hand with add(null) twice would leave [q1, q2, null, null] and two spinners.

replaceQuestions has one edge case. A caller might pass the same list the adapter already holds, since the fragment shares it. Clearing first would then empty the source before it is read. So I copy the incoming list into a temporary ArrayList, clear, and add back only the non-null entries. A null argument simply empties the list. This method calls notifyDataSetChanged, because a wholesale replacement has no meaningful item ranges. If `questions` is null, every new method returns without effect, which matches "a null list counts as empty". isLoadingFooterShown reports false in that case.

While here, I name the two view types with private constants whose values stay 0 and 999999. getItemViewType and onCreateViewHolder now compare against the constants, so the two cannot drift apart. The comment in getItemViewType still gives the [q1, q2, null] example, now in terms of the constants. The returned values are identical, so RecyclerView sees the same types as before. The header comment gains a sentence about the paging operations.

Nothing existing changes behaviour. The constructor, getItemCount, onBindViewHolder, setVoteClickListener, the view holders and the onVoteClickListner interface are untouched. The fragment's creation of the adapter and its anonymous listener compile as before. QandAVoteClickListener still receives the adapter and holder it gets now. The only new import is java.util.List, used so that appendQuestions and replaceQuestions accept any list of questions, not only an ArrayList.

Tests should pin several points. showLoadingFooter is idempotent and adds exactly one trailing null. hideLoadingFooter on a list without a footer changes nothing, and it removes only the last element when a footer exists. appendQuestions drops nulls from the page, inserts at the old size, and reports the right count through an adapter observer. replaceQuestions called with the adapter's own list keeps its non-null contents and does not end up empty. The shared reference must be the same object after every call. A null list must make every method a no-op. Finally, getItemViewType must still return 0 and 999999.

@@ -3,6 +3,8 @@
  * turns any null entry in the list into an indeterminate progress row. getItemViewType maps each
  * entry to one of two row kinds. onCreateViewHolder inflates the matching layout and wires the
  * agree button to QandAVoteClickListener, which calls the listener given to setVoteClickListener.
+ * The adapter can also show and hide a single trailing progress row and append or replace pages
+ * of questions in the shared list, notifying only the rows that change.
  */
 package com.zendalix.enjoin.adapter;
 
@@ -19,12 +21,17 @@
 import com.zendalix.enjoin.model.QuestionInSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QandAQuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_PROGRESS = 999999;
+
     /**
      * Kept by reference; null entries are placeholders for progress rows, and a null list counts
-     * as empty.
+     * as empty. The paging methods below change this list in place so that a caller holding the
+     * same reference sees every change, and they leave a null list alone.
      */
     ArrayList<QuestionInSession> questions;
     onVoteClickListner voteClickListener;
@@ -43,9 +50,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // For example, [q1, q2, null] gives types 0, 0 and 999999, so the last row is a spinner;
-        // 999999 only has to differ from 0.
-        return questions.get(position) != null ? 0 : 999999;
+        // For example, [q1, q2, null] gives types VIEW_TYPE_QUESTION, VIEW_TYPE_QUESTION and
+        // VIEW_TYPE_PROGRESS, so the last row is a spinner; the two values only have to differ.
+        return questions.get(position) != null ? VIEW_TYPE_QUESTION : VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -72,7 +79,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 999999) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
             View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.all_event_progressbar_item, parent, false);
             return new ProgressViewHolder(view);
         }else {
@@ -89,6 +96,75 @@
 
     public final void setVoteClickListener(onVoteClickListner voteClickListener){
         this.voteClickListener = voteClickListener;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless one is already there.
+     */
+    public final void showLoadingFooter(){
+        if (questions == null || isLoadingFooterShown()) {
+            return;
+        }
+        questions.add(null);
+        notifyItemInserted(questions.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one. Null entries elsewhere stay.
+     */
+    public final void hideLoadingFooter(){
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = questions.size() - 1;
+        questions.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public final boolean isLoadingFooterShown(){
+        return questions != null && !questions.isEmpty() && questions.get(questions.size() - 1) == null;
+    }
+
+    /**
+     * Removes the trailing progress row, if any, and appends the given page. Null entries in the
+     * page are skipped so that only the footer shows a spinner.
+     */
+    public final void appendQuestions(List<QuestionInSession> page){
+        hideLoadingFooter();
+        if (questions == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = questions.size();
+        int added = 0;
+        for (QuestionInSession question : page) {
+            if (question != null) {
+                questions.add(question);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, dropping any progress row and any null
+     * entry of the given list. A null argument empties the list.
+     */
+    public final void replaceQuestions(List<QuestionInSession> newQuestions){
+        if (questions == null) {
+            return;
+        }
+        // Copy first: the caller may pass the very list this adapter holds.
+        ArrayList<QuestionInSession> copy = newQuestions != null
+                ? new ArrayList<QuestionInSession>(newQuestions) : new ArrayList<QuestionInSession>();
+        questions.clear();
+        for (QuestionInSession question : copy) {
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder{
